A card that leaves the home feed before its buffered exposure is flushed is never logged. Let callers log one given card's pending exposure right away, in or out of the list, learn whether anything was logged, and not have it logged again by the next flush.

pendingExposures holds a splitting type for each card ID, and the only way to turn those entries into log events is flushPendingExposures, which handles the whole map at once. It skips any card that is missing from splitDataList, yet still clears the map. So an exposure that was correctly buffered disappears if its card leaves the list first. The delete task already logs a card directly through the static logCardExposure with MIDDLE_SPLITTING_TYPE, but such a call neither consults the pending entry nor removes it.

I want an instance method that takes the card itself. Accepting only an ID would force a lookup in splitDataList, which is exactly what fails for a departed card. The method checks for a pending entry, removes it and passes the stored type to logCardExposure, so the caller doesn't have to guess the type. Keeping missing cards in the map during a full flush is the other option, but they may never return, and their entries would then linger. I also leave the full flush independent of the new method, because removing entries while walking the key set would break the iteration.

Take a map with c1 mapped to "" and c2 mapped to MIDDLE, where c2 has just left the list. Today the next flush logs c1, if it is still there, and silently loses c2. With the new method, passing c2 logs it with MIDDLE, returns true and leaves only c1 for the later flush. Passing c2 a second time finds nothing, logs nothing and returns false. A card pending with "" still counts as pending, which is why I test for the key and not for a non-empty value.

The comment on pendingExposures says entries live until the next flush, so it has to mention the earlier exit. Existing callers keep their behaviour, and moving the delete task over is a separate decision. A test should pin down the departed card, the "" entry, the repeated call and the untouched remaining entries.

@@ -41,7 +41,8 @@
 
     /**
      * Maps a card ID to its normalized splitting type, either "" or MIDDLE_SPLITTING_TYPE, until
-     * the next flush; each card appears at most once.
+     * the next full flush or until flushPendingExposure takes the card out; each card appears at
+     * most once.
      */
     public HashMap pendingExposures;
     public String pageCode;
@@ -184,6 +185,23 @@
 
     public static void reportRefreshError() {
         SocialLogUtil.reportBusinessError("100057", null, null);
+    }
+
+    /**
+     * Logs the pending exposure of one card with its pending splitting type and removes it, so the
+     * next full flush does not log it again. The card need not be in splitDataList any more, which
+     * suits a card that is leaving the list.
+     *
+     * @return true if an exposure was logged, false if none was pending for the card
+     */
+    public final boolean flushPendingExposure(BaseCard cardData) {
+        // The value may be "", so only the key tells whether the card is pending.
+        if (!pendingExposures.containsKey(cardData.cardId)) {
+            return false;
+        }
+        String splitType = (String) pendingExposures.remove(cardData.cardId);
+        logCardExposure(cardData, splitType);
+        return true;
     }
 
     /**
